Registering or unregistering a notification listener as a system service works on SDK 26, 28 and 29 upwards, but on SDK 27 both calls throw OPRuntimeException, although the levels on either side are served. SDK 27 should behave like 26 and 28 for both calls. Callers also have no way to learn beforehand whether the running level is served, short of catching that exception; they should be able to ask. Levels below 26 must keep throwing as they do now, and other levels must keep their present behaviour.

Both methods pick a path by comparing Build.VERSION.SDK_INT with individual values. From 29 up, a_2.a() decides between NotificationListenerServiceWrapper and a lookup through c_2.a. Below that there are only two equality tests, one for 28 and one for 26. SDK 27 matches none of them and falls into the final else, which throws OPRuntimeException with the text "not Supported". The comment above registerAsSystemService even says so, which makes the hole known but does not justify it.

The cause is the way the levels are listed, not anything special about 27. The branches for 29 without a_2.a(), for 28 and for 26 hold exactly the same call: same class, same method name, same parameter types, same arguments. Since the signature is the same on both sides of 27, it is very probably the same on 27 too. That assumption still has to be confirmed on a real 8.1 system, because the framework method is reached by name and the compiler cannot vouch for it.

The smallest answer would be one more equality branch per method, but that adds a fourth copy of an identical call to each and leaves the next reader to work out whether the gaps are deliberate. A lower bound of 26 says what is meant. Once the wrapper branch has been tried first, everything else from 26 up shares one call, so the three branches in each method can become one. The order matters: the wrapper test has to stay first, or levels from 29 up with a_2.a() true would take the lookup instead.

The caller's side has the same root. Today the set of served levels exists only as a chain of conditions ending in a throw, so the only way to discover it is to call and catch. I put the bound in a small public method, isSystemServiceSupported(), and let both methods use it as their condition. That way the answer a caller gets and the branch actually taken cannot drift apart. I considered having the query perform the lookup as well, but then its result would depend on how c_2.a reports a missing method, which I would have to check first. Looking at the level alone is predictable, and its comment says that this is all it promises.

Take SDK 27 with a valid service, context, component name and user 0. At present 27 >= 29 is false, 27 == 28 is false and 27 == 26 is false, so registration throws. With the new condition the wrapper branch is still skipped, 27 >= 26 holds, and the service is passed to c_2.a as receiver with the three arguments unchanged. Unregistering on 27 goes the same way with an empty parameter array. On SDK 25 both methods throw "not Supported" before and after, and the query returns false.

Levels 26 and 28 reach the same call as before, and so does 29 with a_2.a() false. One tiny difference there is that a_2.a() is consulted once on that path rather than twice, which should not matter for what looks like a plain check. Both methods have to move together: a service that could be registered on 27 but not unregistered would be worse than the present refusal. The descriptive comments also need to follow, since they name 28 and 26 as the only lower levels and state that 27 throws.

A test should pin 25, 26, 27, 28 and 29 for both methods, with a_2.a() both true and false at 29. It should check that 25 throws, that 26 to 28 take the lookup, that 29 with a_2.a() true still goes to the wrapper, and that the query is false at 25 and true from 26 up.

@@ -1,10 +1,11 @@
 /*
  * Registers and unregisters a NotificationListenerService as a system service for a given user,
  * choosing a path from Build.VERSION.SDK_INT and a_2.a(). On SDK 29 or above with a_2.a() true, it
- * forwards to NotificationListenerServiceWrapper. On 29 and above with it false, or on 28 or 26,
+ * forwards to NotificationListenerServiceWrapper. On 29 and above with it false, or on 26 to 28,
  * it passes the NotificationListenerService class, the method name and its parameter types to
- * c_2.a, then calls c_2.a with the service as receiver. Any other level throws OPRuntimeException,
- * and because both methods return void, the value of c_2.a is dropped.
+ * c_2.a, then calls c_2.a with the service as receiver. Any level below 26 throws
+ * OPRuntimeException; isSystemServiceSupported() lets a caller check for that beforehand. Because
+ * registering and unregistering return void, the value of c_2.a is dropped.
  */
 package com.ixlalor.compat.service.notification;
 
@@ -24,17 +25,22 @@
     }
 
     /**
+     * Tells whether the running platform level has a path for registering and unregistering, so
+     * that a caller can ask first instead of catching OPRuntimeException. Only the level is
+     * checked; the framework methods are not looked up here.
+     */
+    public static boolean isSystemServiceSupported() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
+    /**
      * Unlike the Settings calls, the service itself is the receiver rather than null; context,
-     * componentName and currentUser go through unchanged. SDK 27 reaches the throw.
+     * componentName and currentUser go through unchanged. Levels below SDK 26 reach the throw.
      */
     public static void registerAsSystemService(NotificationListenerService service, Context context, ComponentName componentName, int currentUser) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             NotificationListenerServiceWrapper.registerAsSystemService(service, context, componentName, currentUser);
-        } else if (Build.VERSION.SDK_INT >= 29 && !a_2.a()) {
-            c_2.a(c_2.a(NotificationListenerService.class, "registerAsSystemService", new Class[]{Context.class, ComponentName.class, int.class}), (Object)service, context, componentName, currentUser);
-        } else if (Build.VERSION.SDK_INT == 28) {
-            c_2.a(c_2.a(NotificationListenerService.class, "registerAsSystemService", new Class[]{Context.class, ComponentName.class, int.class}), (Object)service, context, componentName, currentUser);
-        } else if (Build.VERSION.SDK_INT == 26) {
+        } else if (isSystemServiceSupported()) {
             c_2.a(c_2.a(NotificationListenerService.class, "registerAsSystemService", new Class[]{Context.class, ComponentName.class, int.class}), (Object)service, context, componentName, currentUser);
         } else {
             throw new OPRuntimeException("not Supported");
@@ -44,13 +50,9 @@
     public static void unregisterAsSystemService(NotificationListenerService service) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
             NotificationListenerServiceWrapper.unregisterAsSystemService(service);
-        } else if (Build.VERSION.SDK_INT >= 29 && !a_2.a()) {
+        } else if (isSystemServiceSupported()) {
             // An empty parameter-type array describes a method with no arguments, so only the
             // service follows the lookup result.
-            c_2.a(c_2.a(NotificationListenerService.class, "unregisterAsSystemService", new Class[0]), (Object)service);
-        } else if (Build.VERSION.SDK_INT == 28) {
-            c_2.a(c_2.a(NotificationListenerService.class, "unregisterAsSystemService", new Class[0]), (Object)service);
-        } else if (Build.VERSION.SDK_INT == 26) {
             c_2.a(c_2.a(NotificationListenerService.class, "unregisterAsSystemService", new Class[0]), (Object)service);
         } else {
             throw new OPRuntimeException("not Supported");
